Dragged children in this layout always snap to the left or right edge when released, with no way to change that. Some screens need a floating button to stay exactly where it was dropped. Others want it docked to the top or bottom, or to whichever of the four edges is closest. The release velocity is also ignored, so a quick fling toward the right edge can still land on the left. Callers should be able to choose the release behaviour, and a fling should decide the edge on the axis that snaps. Today's side-edge snapping stays the default.

Today the release handling lives entirely in onViewReleased. It compares mLeft with half of the free width, getMeasuredWidth() minus the child's measured width, and sets mLeft to either 0 or that free width. It then calls settleCapturedViewAt(mLeft, mTop) and invalidates, so computeScroll runs the animation. The xvel and yvel arguments are only passed on to super. mTop is never touched at release, so the child always keeps its height. Nothing outside the callback can influence any of this: there is no field, setter or attribute for it. The class comment and the comment on mLeft and mTop both describe side-edge snapping as the only behaviour.

That is the gap. A draggable overlay is a common thing to build, and "always dock to a side" is only one of the behaviours people want. Putting the decision behind a mode lets one layout cover the common cases. The current behaviour stays as the default, so existing users see no change unless they ask for one.

I want four modes, exposed as public int constants with an IntDef annotation. SNAP_NONE leaves the child where it was dropped. SNAP_HORIZONTAL is today's side-edge snap. SNAP_VERTICAL is the mirror image: top or bottom at the same left. SNAP_NEAREST_EDGE picks whichever of the four edges is closest. Int constants with IntDef match how the platform and androidx express such choices, and androidx.annotation is already imported here, so IntDef needs no new dependency. Retention and RetentionPolicy come from the standard library. I considered an enum, but it adds a type callers must import and would sit oddly next to the int states ViewDragHelper itself uses. A pair of booleans such as "snap horizontally" and "snap vertically" cannot express nearest-edge cleanly, because both true would be ambiguous. The field defaults to SNAP_HORIZONTAL. The setter rejects unknown values with an IllegalArgumentException, because the IntDef is only checked by lint.

The side choice on one axis is the same computation for both axes, so I pull it into one static helper that takes a position, the free range and the velocity on that axis. Without a velocity it keeps the existing comparison exactly: position less than range / (float) 2 goes to 0, otherwise to range. With a velocity it follows the sign: positive goes to range, negative goes to 0. As far as I know, ViewDragHelper already clamps release velocities and reports 0 for anything under its minimum fling velocity. So a nonzero value already means a deliberate fling, and I don't need a separate threshold check against getMinVelocity.

For nearest-edge mode a second helper decides between the side edges and the top and bottom edges. If there is any fling, the axis with the larger absolute velocity wins, with horizontal winning ties. Otherwise it compares min(left, rangeX - left) with min(top, rangeY - top) and side edges win ties, so a child in a square corner region behaves like the default mode. One edge case matters here. If the child is as tall as the layout, rangeY is 0, the vertical distance is 0, and vertical would always win, which would make nearest-edge do nothing. So a range of 0 or less on one axis sends the decision to the other axis. If both ranges are 0 or less, the horizontal branch runs, which is what the default mode does anyway.

Here are some worked values, using the 1000-wide layout and 200-wide child from the existing comment, so the free width is 800. A release at left 350 with no velocity goes to 0 now, and goes to 0 in the default mode afterwards as well. A release at left 450 goes to 800 in both. A release at left 350 with a rightward fling goes to 0 today, which feels wrong to the user. Afterwards it goes to 800. In SNAP_NONE the same release stays at 350, and top stays wherever the clamp put it.

For nearest-edge, take a layout 1000 wide and 1600 tall with a 200 by 200 child. Then rangeX is 800 and rangeY is 1400. Released at left 350 and top 100 with no velocity, the horizontal distance is min(350, 450) = 350 and the vertical distance is min(100, 1300) = 100. Vertical wins, so the child settles at left 350, top 0. Today the same release goes to left 0, top 100.

SNAP_NONE needs a little thought about the idle path. I still call settleCapturedViewAt(mLeft, mTop) in every mode. When the child is already at the target, ViewDragHelper aborts its scroller and moves straight to STATE_IDLE instead of animating. The existing onViewDragStateChanged handler then writes mLeft and mTop into the margins and clears gravity. That is exactly what keeps a dropped child in place on the next layout pass, so no separate branch is needed. The comment in the STATE_IDLE case currently says idle "follows the end of the settle animation". That is no longer the whole story, so I reword it to say idle can also come at once when the child is already at its target.

settleCapturedViewAt must only be called from inside onViewReleased, and it still is, so the switch simply sits before the existing call. The "Starts the settle animation" comment stays true for every mode that moves the child. The old comment above the comparison, with the 1000 and 200 example, moves to the helper, where the comparison now lives.

Other comments need updating too. The class comment says children are "on release slid to the nearer side edge at the same height". I rewrite that sentence to list the modes, name the default and mention flings, and rewrap the following lines. The mLeft and mTop comment says they are updated "by the snap in onViewReleased". I adjust it to say the snap depends on the current mode, since in SNAP_NONE the release leaves both values as the clamps last set them.

The setter does not re-snap children that are already resting. Changing the mode affects the next release only. I think that is the least surprising rule, because an immediate jump of a resting child would be unexpected, and a caller who wants it can still move the child themselves. A getter is included so callers can read the mode back, for example when saving state. It carries the same IntDef annotation.

Nothing else changes. tryCaptureView, the clamps, the drag ranges, addViews, the intercept and touch routing and computeScroll keep their current bodies. The existing usage, constructing the layout with an activity, calling addViews with a child and calling computeScroll, behaves as before. computeScroll still only advances an ongoing settle, and the constructor does not touch the new field beyond its default.

A test should pin down a few things. getSnapMode returns SNAP_HORIZONTAL on a fresh instance. setSnapMode round-trips each of the four constants and throws for a value like 7. A release drives the child to the expected margins. For the last one, the test lays out a DragView of known size with one registered child and feeds it down, move and up MotionEvents past the touch slop. It then runs computeScroll until settling stops and reads the child's leftMargin and topMargin. The interesting cases are a slow release in each mode, a fast fling against the nearer side in SNAP_HORIZONTAL, and nearest-edge with a child as tall as the layout, to confirm it falls back to the side edges instead of standing still.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout in which children registered through addViews can be dragged with a
- * ViewDragHelper, kept inside the layout's bounds, and on release slid to the nearer side edge at
- * the same height. The layout feeds its intercept and touch events into the helper, computeScroll
- * drives the settle animation, and the drag callbacks record the position in mLeft and mTop. When
- * the helper goes idle, that position is written into the child's margins with no gravity, so
+ * ViewDragHelper, kept inside the layout's bounds, and on release placed according to the snap
+ * mode: left where it was dropped, slid to the nearer side edge at the same height (the default),
+ * slid to the nearer of the top and bottom edges at the same left, or slid to the nearest of the
+ * four edges. A fling on the snapping axis picks the edge it points to. The layout feeds its
+ * intercept and touch events into the helper, computeScroll drives the settle animation, and the
+ * drag callbacks record the position in mLeft and mTop. When the helper goes idle, that position
+ * is written into the child's margins with no gravity, so
  * later layout passes keep the child where it settled.
  */
 package baseframework.customview;
@@ -16,20 +19,46 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * describe: 可拖拽的View布局
  */
 public class DragView extends FrameLayout {
+    /**
+     * Released children stay where they were dropped.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Released children slide to the nearer of the left and right edges at the same height.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * Released children slide to the nearer of the top and bottom edges at the same left.
+     */
+    public static final int SNAP_VERTICAL = 2;
+    /**
+     * Released children slide to the nearest of the four edges.
+     */
+    public static final int SNAP_NEAREST_EDGE = 3;
+
+    @IntDef({SNAP_NONE, SNAP_HORIZONTAL, SNAP_VERTICAL, SNAP_NEAREST_EDGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
+
     private ViewDragHelper mViewDragHelper;
     /**
      * Last position of the captured child. It is updated on capture, on every clamp and by the
-     * snap in onViewReleased, and serves as both the settle target and the margins written when
+     * snap that onViewReleased applies for the current snap mode, and serves as both the settle
+     * target and the margins written when
      * idle.
      */
     private int mTop;
@@ -38,6 +67,11 @@
      * Only views in this list can be captured; other children ignore drags.
      */
     private ArrayList<View> views;
+    /**
+     * Where a released child goes; side-edge snapping unless changed through setSnapMode.
+     */
+    @SnapMode
+    private int mSnapMode = SNAP_HORIZONTAL;
 
     public DragView(@NonNull Context context) {
         super(context);
@@ -101,9 +135,10 @@
                     case ViewDragHelper.STATE_DRAGGING:
                         break;
                     case ViewDragHelper.STATE_IDLE:
-                        // Idle follows the end of the settle animation. Copying mLeft and mTop
-                        // into the margins and clearing gravity stops the child from returning to
-                        // its gravity position on the next layout.
+                        // Idle follows the end of the settle animation, or comes at once when the
+                        // child already sits at its target, as with SNAP_NONE. Copying mLeft and
+                        // mTop into the margins and clearing gravity stops the child from
+                        // returning to its gravity position on the next layout.
                         View capturedView = mViewDragHelper.getCapturedView();
                         if (capturedView != null) {
                             LayoutParams lp = (LayoutParams) capturedView.getLayoutParams();
@@ -119,13 +154,27 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Snaps to the nearer side by comparing with half the free width; for example, a
-                // 1000-wide layout and a 200-wide child give a midpoint of 400, so left 350 goes
-                // to 0 and left 450 goes to 800.
-                if (mLeft < (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / (float) 2) {
-                    mLeft = 0;
-                } else {
-                    mLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
+                // Moves mLeft or mTop to an edge according to the snap mode; SNAP_NONE keeps the
+                // position the clamps last recorded.
+                int rangeX = getMeasuredWidth() - releasedChild.getMeasuredWidth();
+                int rangeY = getMeasuredHeight() - releasedChild.getMeasuredHeight();
+                switch (mSnapMode) {
+                    case SNAP_HORIZONTAL:
+                        mLeft = snapToSide(mLeft, rangeX, xvel);
+                        break;
+                    case SNAP_VERTICAL:
+                        mTop = snapToSide(mTop, rangeY, yvel);
+                        break;
+                    case SNAP_NEAREST_EDGE:
+                        if (snapsHorizontally(mLeft, mTop, rangeX, rangeY, xvel, yvel)) {
+                            mLeft = snapToSide(mLeft, rangeX, xvel);
+                        } else {
+                            mTop = snapToSide(mTop, rangeY, yvel);
+                        }
+                        break;
+                    case SNAP_NONE:
+                    default:
+                        break;
                 }
 
                 // Starts the settle animation; computeScroll advances it each frame.
@@ -161,6 +210,58 @@
             }
         });
         views.add(view);
+    }
+
+    /**
+     * Chooses where a released child goes. The default, {@link #SNAP_HORIZONTAL}, slides it to
+     * the nearer side edge. The mode applies from the next release; resting children stay put.
+     */
+    public void setSnapMode(@SnapMode int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL
+                && snapMode != SNAP_VERTICAL && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    @SnapMode
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
+    /**
+     * Returns 0 or range for a child at position on an axis whose free length is range. A fling
+     * on that axis picks the side it points to. Without one the nearer side wins by comparing
+     * with half the range; for example, a 1000-wide layout and a 200-wide child give a midpoint
+     * of 400, so left 350 goes to 0 and left 450 goes to 800.
+     */
+    private static int snapToSide(int position, int range, float velocity) {
+        if (velocity > 0) {
+            return range;
+        } else if (velocity < 0) {
+            return 0;
+        }
+        return position < range / (float) 2 ? 0 : range;
+    }
+
+    /**
+     * For SNAP_NEAREST_EDGE, tells whether the child goes to a side edge rather than to the top
+     * or bottom. An axis without free range never wins. A fling follows its stronger axis;
+     * otherwise the shorter distance to an edge wins, side edges winning ties.
+     */
+    private static boolean snapsHorizontally(int left, int top, int rangeX, int rangeY,
+                                             float xvel, float yvel) {
+        if (rangeY <= 0) {
+            return true;
+        } else if (rangeX <= 0) {
+            return false;
+        }
+        if (xvel != 0 || yvel != 0) {
+            return Math.abs(xvel) >= Math.abs(yvel);
+        }
+        int horizontalDistance = Math.min(left, rangeX - left);
+        int verticalDistance = Math.min(top, rangeY - top);
+        return horizontalDistance <= verticalDistance;
     }
 
 
